Emptying or filling a crate means shift-clicking every stack one at a time. A 27-slot crate can take 27 clicks to unload, and putting a full backpack away takes as many again. The crate menu should offer a "take all" action that moves every crate stack into the player's inventory, and a "deposit all" action that moves the player's main inventory into the crate. Deposit all should leave the hotbar alone, so held tools stay put. Both should work through the standard menu-button click, so the screen only has to send the matching button id.

The menu lays out its slots in a fixed order. The constructor adds the crate's own slots first, indices 0 to getSlots()-1. It then calls addPlayerInventory, which adds three rows of nine, and then addPlayerHotbar, which adds nine more. For a 27-slot crate that is 27 + 27 + 9 = 63 slots. The crate block probably has no other way in, so every transfer is a drag or a shift-click, and shift-click goes through method_7601 one slot at a time.

The menu overrides nothing for button clicks, so a button id sent for this menu falls through to the inherited handling, which probably just ignores it. A screen that wanted "take all" or "deposit all" buttons has nothing on the server side to answer them. That is the gap I want to close. The menu is the right place, because the server applies inventory changes there, and because a button click reaches the menu's method_7604 by the normal route.

I do not want to write a second copy of the transfer rules. method_7601 already does the right thing for one slot. From a crate slot it calls method_7616 into the player range, from crateSlots to field_7761.size(), filling backwards so the hotbar fills first. From a player slot it merges into 0..crateSlots. After the move it clears or marks the source slot and calls method_7667 for the take callback. So a bulk move is that method applied to every index in a range. I'll add a small private moveAll(player, from, to) that calls method_7601 for each index and ignores the result. The per-stack behaviour stays the same as a manual shift-click, including what happens when the target is full.

method_7601 handles one slot in a single call. method_7616 walks the whole target range and merges as much as fits, so one call per source slot is enough. If a stack only partly fits, the rest stays in its slot and method_7668 marks it changed. If nothing fits, method_7601 returns class_1799.field_8037 early and the slot is untouched. Empty slots fail the method_7681 check and return straight away. None of these cases needs a special branch in moveAll.

I could have written a separate, faster loop that fills the target slots directly. That would drift from shift-click behaviour, for example in hotbar-first ordering, so I'm reusing method_7601.

For the ids I'm adding public constants, BUTTON_TAKE_ALL = 0 and BUTTON_DEPOSIT_ALL = 1. The screen has to send exactly these numbers, so naming them on the menu keeps both sides in step. In method_7604 the take-all id moves the range 0 to crateSlots. The deposit id moves crateSlots to field_7761.size() - HOTBAR_SLOTS. Any other id is passed to super.method_7604, so unknown ids behave as they do now.

Deposit skips the hotbar. The hotbar holds the player's tools and weapons, and a one-click deposit that also swept those away would be a nuisance. The range only works if the hotbar slots really are the last ones in the menu. The constructor adds them last today, so I'll put a comment at that call saying the order matters.

I'll add a private HOTBAR_SLOTS = 9 constant and use it in addPlayerHotbar's loop bound too. That way the count the deposit range subtracts is the same number that builds the hotbar, not a second literal 9 that could fall out of step. I'm leaving the player inventory loop alone, because deposit only needs to know where the hotbar starts.

For the return value, method_7604 returns true for both known ids, even when nothing moved. If it returned false when the inventory was full, the server would probably skip sending updated contents. The client could also read "button not handled" where the real answer is "nothing fit". Returning true for any known id keeps the answer the same on both sides and simple. Because the result is not used, moveAll returns nothing.

Two examples with a 27-slot crate (63 menu slots). Take all moves indices 0 through 26. Each crate stack goes into the player's inventory as a shift-click would, hotbar first and main inventory last, and any stack that doesn't fit stays in the crate. Deposit all moves indices 27 through 53, because 63 - 9 = 54 is the exclusive end. The whole main inventory goes into the crate and hotbar indices 54 to 62 are untouched. Today either button id gets no transfer at all. For a 30-slot crate (4 rows, 66 menu slots) deposit covers 30 through 56, so the range follows getSlots() and needs no fixed offset.

The button click probably only reaches the menu after the server has checked method_7597, so the distance check stays in one place and the new code needs no check of its own. Opening and closing still go through method_5435 and method_7595 as before. The slot positions, getRows, getPlayerInventoryY and the shift-click results are unchanged, so CrateScreen's layout from getPlayerInventoryY() + 82 is unaffected. The class comment and the method_7601 comment get a sentence each about the buttons.

A test should build a menu on a crate block entity and put stacks in a few crate slots. Calling method_7604 with BUTTON_TAKE_ALL should return true and leave those crate slots empty, with the items now in the player's inventory. Another test should fill main inventory and hotbar slots, call BUTTON_DEPOSIT_ALL, and check that the main-inventory items are in the crate while the hotbar stacks are still there. It should also cover a crate that is almost full, where the leftover stays in the player's slot, and an unknown id such as 5, which should return false.

@@ -18,8 +18,20 @@
  * Menu for both crates. The crate's slots come first, in rows of nine as in a chest (a 27-slot crate
  * has 3 rows), then the player inventory and hotbar below them. The iron crate opens as
  * IRON_CRATE_MENU and every other crate as WOOD_CRATE_MENU; both show the same screen.
+ * The menu also answers two button clicks, BUTTON_TAKE_ALL and BUTTON_DEPOSIT_ALL, which move
+ * whole sets of stacks at once.
  */
 public class CrateMenu extends class_1703 {
+    /** Button id that moves every crate stack into the player's inventory, as if each were shift-clicked. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /**
+     * Button id that moves every stack in the player's main inventory into the crate. The hotbar is
+     * left alone so held tools and weapons stay where they are.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    /** The hotbar's slot count; its slots are the last ones in the menu. */
+    private static final int HOTBAR_SLOTS = 9;
+
     public final CrateBlockEntity blockEntity;
     public final class_1937 level;
     private final int rows;
@@ -45,6 +57,7 @@
             this.method_7621(new class_1735(blockEntity.itemHandler, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
         addPlayerInventory(inv);
+        // The hotbar must stay last: BUTTON_DEPOSIT_ALL skips the final HOTBAR_SLOTS slots.
         addPlayerHotbar(inv);
     }
 
@@ -67,7 +80,7 @@
 
     /**
      * Shift-click moves crate stacks into the player's slots (filling the hotbar last) and player
-     * stacks into the crate.
+     * stacks into the crate. The take-all and deposit-all buttons move each stack the same way.
      */
     @Override
     public class_1799 method_7601(class_1657 playerIn, int pIndex) {
@@ -99,6 +112,35 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Handles the transfer buttons. Returns true for a known button id, even if nothing could be
+     * moved, so that client and server treat the click alike; other ids go to the default handling.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        int crateSlots = blockEntity.getSlots();
+        if (id == BUTTON_TAKE_ALL) {
+            moveAll(player, 0, crateSlots);
+            return true;
+        }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            // Main inventory only: the hotbar slots are the last HOTBAR_SLOTS of the menu.
+            moveAll(player, crateSlots, field_7761.size() - HOTBAR_SLOTS);
+            return true;
+        }
+        return super.method_7604(player, id);
+    }
+
+    /**
+     * Shift-clicks every slot from index from (inclusive) to to (exclusive). A stack that only
+     * partly fits leaves its rest in the source slot; a stack that does not fit at all stays put.
+     */
+    private void moveAll(class_1657 player, int from, int to) {
+        for (int i = from; i < to; i++) {
+            method_7601(player, i);
+        }
+    }
+
     @Override
     public boolean method_7597(class_1657 pPlayer) {
         return method_17695(class_3914.method_17392(level, blockEntity.method_11016()),
@@ -121,7 +163,7 @@
 
     private void addPlayerHotbar(class_1661 playerInventory) {
         // The hotbar sits 58 pixels under the first inventory row, as in the machine menus.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, getPlayerInventoryY() + 58));
         }
     }
